On the purchased issues screen, this fragment's only route from a row to a delete prompt is whatever the click handler offers. Swiping a row does nothing, although that is the gesture people expect for clearing out a list. Let the user swipe a row toward the start edge to ask for its deletion. The same confirmation must appear, and nothing may be deleted until it is accepted. The row should return to its place straight away, and only one prompt may be open at a time. A prompt opened this way must survive rotation, as a restored one does. Taps must keep working.

The list screen builds an IssueAdapter with IssueClickHandler(2, this), puts it on the RecyclerView and stops there. Any row interaction therefore goes through that click handler, and no touch helper is attached. If I swipe a row sideways today, the fragment receives nothing. The handler gets the fragment as an argument, so it probably opens the delete prompt itself for some tap, but that has to be checked in its own code.

The fragment already owns most of what a swipe needs. In onViewStateRestored it creates a DeleteDialogHelper from the context, an item and itself, calls promptWithDialog, and keeps the helper in deleteDialogHelper. The save code reads that same property to find the dialog and its item. A swipe prompt that goes through those same three steps gets the confirmation and the survival across rotation without any new saved key. So I move the steps into one private function, promptDelete, and let both the restore path and the swipe call it.

For the gesture I use ItemTouchHelper with a SimpleCallback. It ships with RecyclerView, so it brings in no new library. The drag directions are 0, because reordering purchased issues means nothing here, and onMove returns false. The swipe direction is START alone, which follows the layout direction in right-to-left locales. Allowing both directions would claim more horizontal movement than the feature needs. If this screen sits inside a horizontal pager, a swipe that begins on a row may compete with paging. That depends on the host and still has to be checked on a device.

Deleting directly in onSwiped and offering an undo would be the other common design. I reject it because the fragment already treats deletion as something to confirm, and onDeleteMag hands the issue straight to deleteIssue with no visible way back. Keeping the prompt means a swipe never removes anything by itself. It only asks, and onDeleteMag stays the place where this fragment carries out a deletion, presumably called by the dialog helper when the user accepts.

That choice has a consequence for the row. After a completed swipe, ItemTouchHelper leaves the row moved out of view and expects the item to be removed. Here it may well stay, so I call notifyItemChanged on its position at once, which makes the list draw it back in place. Doing it before the prompt opens means I need no hook on cancel, on a back press or on a tap outside the dialog. If the user confirms, the row should leave when purchasedIssues next delivers a list without it, assuming the deletion updates that data.

The delicate part is turning a position into an issue. Keeping the last mags value from the observer looks simplest, but the adapter may still be working out the difference between lists when the swipe ends. Suppose the rows show A, B, C and a new list B, C has just been submitted. A swipe on B has position 1, and the retained new list would give C at index 1, so the prompt would ask about the wrong issue. Reading currentList from the adapter gives A, B, C until the update is applied, so index 1 is B. The submitList call suggests IssueAdapter is a ListAdapter, which provides currentList; I should confirm that when compiling.

The observer casts its list to List<Any>?, so rows need not all be issues. I look the item up with getOrNull and a safe cast to IssueData, and getSwipeDirs returns 0 when that yields null, so such a row does not move at all. A row that has already left the list reports NO_POSITION, which is -1. In that case onSwiped returns before it notifies the adapter or opens anything.

A second swipe can start while the first row is still finishing its animation, and its onSwiped could then arrive with the first dialog already up. Without a guard, deleteDialogHelper would be overwritten and two dialogs would stack, with only the later one saved. So promptDelete returns early when a prompt is showing, and the second row simply comes back. The showing test is the one onSaveInstanceState already performs, so I put it in isPromptShowing and use it in both places. The saved key and the saved item stay as they are: with no helper, no dialog or a dismissed dialog, nothing is written.

To put values on it, take a list of A, B and C and a full swipe on B toward the start. Today no callback runs, deleteDialogHelper is untouched by the gesture, and a rotation afterwards saves nothing on its account. With the new code onSwiped sees position 1, row 1 is redrawn, a prompt opens for B, and the helper holding B is kept. Rotating now stores B under ITEM_TO_DELETE and the prompt reopens for B. Cancelling leaves A, B, C in the list, and rotating after that stores nothing.

Tests should pin down that a swipe opens a prompt for the swiped issue without calling deleteIssue, and that the row is back in place while the dialog is up. They should also cover cancelling, recreation with the swipe prompt open, a second swipe while a prompt is showing, and a row that is not an IssueData. A check that taps still reach the click handler is worthwhile too, because the touch helper now listens on the same RecyclerView.

@@ -2,7 +2,7 @@
  * Shows purchased issues in a list and lets the user delete one through a confirmation dialog. The
  * view model's purchasedIssues LiveData feeds an IssueAdapter. A pending delete prompt survives
  * recreation: its item is saved while the dialog is showing, and the dialog is rebuilt from it in
- * onViewStateRestored.
+ * onViewStateRestored. Swiping a row toward the start edge opens the same prompt for its issue.
  */
 package com.telsanex.avengers.kiosk.ui.purchased
 
@@ -11,6 +11,8 @@
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telsanex.kiosque.tvgrandeschaines.R
 
@@ -44,12 +46,8 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val helper = deleteDialogHelper
-        if (helper != null) {
-            val dialog = helper.dialog
-            if (dialog != null && dialog.isShowing) {
-                outState.putParcelable("ITEM_TO_DELETE", helper.itemToDelete)
-            }
+        if (isPromptShowing()) {
+            outState.putParcelable("ITEM_TO_DELETE", deleteDialogHelper?.itemToDelete)
         }
     }
 
@@ -59,7 +57,11 @@
 
         // Set up RecyclerView and its adapter.
         val mMagAdapter = IssueAdapter(R.layout.cell_purchased_mag, IssueClickHandler(2, this), IssueDisplay.List, false, "purchased")
-        (binding!! as FragmentListBinding).recyclerView.adapter = mMagAdapter
+        val recyclerView = (binding!! as FragmentListBinding).recyclerView
+        recyclerView.adapter = mMagAdapter
+
+        // Taps still go to the click handler above; a swipe opens the delete prompt.
+        ItemTouchHelper(SwipeToDeleteCallback(mMagAdapter)).attachToRecyclerView(recyclerView)
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // adapter built above is never updated after its view is gone.
@@ -75,15 +77,10 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // Rebuilds the helper with the restored item and reopens the prompt. Keeping it in
-        // deleteDialogHelper lets the next save find the dialog again.
+        // Reopens the prompt with the restored item.
         if (savedInstanceState != null && savedInstanceState.containsKey("ITEM_TO_DELETE")) {
             savedInstanceState.getParcelable<IssueData>("ITEM_TO_DELETE")
-                ?.let { item ->
-                    val helper = DeleteDialogHelper(requireContext(), item, this)
-                    helper.promptWithDialog()
-                    deleteDialogHelper = helper
-                }
+                ?.let { item -> promptDelete(item) }
         }
     }
 
@@ -94,4 +91,47 @@
     override fun onDeleteMag(mag: IssueData) {
         viewModel.issueHelper.deleteIssue(mag)
     }
+
+    private fun isPromptShowing(): Boolean = deleteDialogHelper?.dialog?.isShowing == true
+
+    /**
+     * Opens the confirmation dialog for the item unless one is already on screen. Keeping the helper
+     * in deleteDialogHelper lets the next save find the dialog again.
+     */
+    private fun promptDelete(item: IssueData) {
+        if (isPromptShowing()) return
+        val helper = DeleteDialogHelper(requireContext(), item, this)
+        helper.promptWithDialog()
+        deleteDialogHelper = helper
+    }
+
+    /**
+     * Asks for confirmation when a row is swiped. The row is put back at once, because nothing is
+     * deleted until the user accepts the prompt.
+     */
+    private inner class SwipeToDeleteCallback(
+        private val magAdapter: IssueAdapter
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        // Rows that do not hold an issue stay in place.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (issueAt(viewHolder.adapterPosition) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            magAdapter.notifyItemChanged(position)
+            issueAt(position)?.let { mag -> promptDelete(mag) }
+        }
+
+        // Reads the list the adapter is displaying, which can lag behind the last one submitted.
+        private fun issueAt(position: Int): IssueData? =
+            magAdapter.currentList.getOrNull(position) as? IssueData
+    }
 }
